The splash screen used before Android 12 misbehaves when it is paused and resumed during its one-second wait. Each resume inflates the layout again and appends the version "1.48" once more. It also queues another delayed launch, so the app can open its main screen twice. Pending launches are never cancelled either, so the main screen can open while the user has already left the app. The splash should show the version once and open the main screen exactly once, only while it is in the foreground. After an interruption it should wait just for the rest of the second, including across recreation.

InitActivity has two paths. On Android 12 and later, onResume starts MainActivity, sets the exit listener on the system splash screen and finishes right away. That path cannot resume a second time, so it is fine. On older versions all of the work sits in onResume. It calls setContentView with the splash layout, appends "1.48" to text1, and posts a fresh ActivityRunnable(11, this) to a new main-looper Handler with a 1000 ms delay. Nothing is ever removed from that handler, and there is no onPause, onSaveInstanceState or onDestroy.

onResume is not a one-time callback, and that is the root of the trouble. A permission dialog, a phone call or a quick trip to the launcher all pause and resume the activity. Every resume repeats the whole sequence. Take a user who switches away 400 ms after the splash appears and comes back shortly after. Today the first runnable still fires at the 1000 ms mark, while the activity is in the background. The second resume inflates the layout again, appends "1.48" to whatever text1 holds, and posts a second runnable. The app can therefore launch MainActivity twice, once from the background. Rotating the device recreates the activity, which restarts the full second and leaves the earlier runnable queued against the old instance.

The fix moves the one-time work to where it belongs and makes the wait aware of the lifecycle. Inflating the layout and appending the version go into onCreate, after super.onCreate. AppCompatActivity needs its delegate set up before setContentView, and a freshly inflated layout means the version is appended exactly once per instance. The same block creates the ActivityRunnable once and wraps it in a small anonymous Runnable. The wrapper records that the launch has happened and then delegates to it. Keeping that single instance in a field is what makes cancelling possible, because Handler.removeCallbacks matches by identity. A runnable created inline in postDelayed could never be removed.

The handler also moves into a field, still bound to Looper.getMainLooper(). onResume on older versions now posts the wrapper for the remaining time only, and notes the post time from SystemClock.uptimeMillis(). It skips the post entirely once the launch has already happened. onPause removes the pending callback and subtracts the time already shown from the remaining delay, clamped at zero. In the 400 ms example, the pause leaves 600 ms remaining. The resume posts for 600 ms, and MainActivity opens once, in the foreground, about a second of visible splash after the start. Without any interruption, remaining stays at the initial SPLASH_DELAY of 1000 ms and the behaviour matches today's: one launch one second after the first resume.

I use uptimeMillis rather than wall-clock time because Handler delays are measured against it. Wall-clock changes can then never produce a negative or huge elapsed value. The clamp with Math.max covers the case where the pause comes right at the deadline. If the message was still in the queue, removeCallbacks drops it, remaining becomes zero, and the next resume posts it with no delay. If the message already ran, the wrapper has set launched, so onPause does nothing and onResume does not post again. That flag is why I wrap the runnable instead of guessing from elapsed time. Elapsed time alone cannot tell whether a due message was delivered or is still pending, and guessing wrong means a double launch.

For recreation, onSaveInstanceState stores the remaining delay and the launched flag under two private keys, and onCreate reads them back when a bundle exists. The defaults are SPLASH_DELAY and false. A rotation in the middle of the wait therefore continues the countdown instead of restarting it, and a recreation after the launch does not fire a second one. On versions before Android 9, onSaveInstanceState may run before onPause. The value saved there is then the one from before that pause, so the splash may wait a little longer than a second in total, but never less and never twice. I accept that rather than adding more bookkeeping. onDestroy removes any pending callback as well, so a destroyed instance does not launch anything afterwards. That matters most for the old instance during a configuration change.

Everything new is gated so the Android 12 path is unchanged. The onCreate block only runs below S, so launcher stays null on newer versions. onPause and onDestroy check for null before touching the handler. onResume still starts MainActivity, overrides the transition, sets the SplashExitListener and finishes, exactly as now. The else branch simply becomes an else-if on the launched flag, and super.onResume is still called last. The widget providers build their PendingIntent with a plain Intent for InitActivity, so they keep working without change. REQUEST_CODE and onBackPressed stay as they are.

I considered a lighter fix: a boolean that makes onResume post only on the first resume. That removes the duplicate post and the repeated append. It still lets the launch happen while the app is in the background, and it does nothing about recreation, so it misses two of the three problems. Moving the whole splash to a timer started in onCreate has the same background issue. Cancelling in onPause and resuming the remainder is the only version that keeps MainActivity from opening behind the user's back.

The header comment claims that older versions show their own layout in onResume and post the runnable one second later. That is no longer accurate, so I rewrite it. It now says the layout and version are set up once in onCreate, the launch is posted for the remaining time on each resume, cancelled on pause, and carried across recreation. The inline comment about the one-second delay in onResume is replaced by one that explains the remaining-time wait. The only new import is android.os.SystemClock.

A test on an emulator below API 31 should cover a few cases. In a plain cold start, MainActivity opens once after about a second and the version appears once. If the app is paused at around 400 ms and resumed, nothing opens in the background and exactly one launch follows about 600 ms after the resume. Rotating the device during the wait must not restart the full second or produce two launches. Pausing after the launch has fired must not cause another launch on resume. On API 31 and above, behaviour should be identical to what it is now.

@@ -1,9 +1,11 @@
 /*
  * Works as a splash screen that forces a font scale of 1.0, hides the status bar and draws into
  * the display cutout. On Android 12 and later, onResume starts MainActivity with a fade, sets an
- * exit listener on the system splash screen and finishes. On older versions it shows its own
- * layout with the version text and posts ActivityRunnable on the main thread one second later.
- * Back presses are ignored.
+ * exit listener on the system splash screen and finishes. On older versions onCreate shows its
+ * own layout with the version text once, and each resume posts ActivityRunnable on the main
+ * thread for whatever is left of one second. The pending launch is cancelled while paused, and
+ * the remaining time survives recreation, so MainActivity is started exactly once and only in
+ * the foreground. Back presses are ignored.
  */
 package com.garsadex.pvpcapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -30,6 +33,17 @@
 public class InitActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /** How long the pre-Android 12 splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY = 1000L;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_LAUNCHED = "splash_launched";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable launcher;
+    private long remaining = SPLASH_DELAY;
+    private long postedAt;
+    private boolean launched;
 
     @Override
     public final void attachBaseContext(final Context newBase) {
@@ -65,6 +79,25 @@
         final SplashInsetsListener listener = new SplashInsetsListener(this);
         view.setOnApplyWindowInsetsListener(listener);
         super.onCreate(instance);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The layout and the version text are set up once per instance, so resuming the
+            // activity does not append the version again.
+            setContentView(R.layout.activity_splash);
+            final TextView version = findViewById(R.id.text1);
+            version.append("1.48");
+            if (instance != null) {
+                remaining = instance.getLong(KEY_REMAINING, SPLASH_DELAY);
+                launched = instance.getBoolean(KEY_LAUNCHED, false);
+            }
+            final ActivityRunnable target = new ActivityRunnable(11, this);
+            launcher = new Runnable() {
+                @Override
+                public void run() {
+                    launched = true;
+                    target.run();
+                }
+            };
+        }
     }
 
     @Override
@@ -76,15 +109,38 @@
             final SplashScreen screen = getSplashScreen();
             screen.setOnExitAnimationListener(new SplashExitListener());
             finish();
-        } else {
-            setContentView(R.layout.activity_splash);
-            final TextView version = findViewById(R.id.text1);
-            version.append("1.48");
-            // The runnable goes to the main looper with a 1000 ms delay, so the splash stays
-            // visible for at least one second.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(11, this), 1000L);
+        } else if (!launched) {
+            // Only the part of the second not yet shown is waited for, so pausing and resuming
+            // neither restarts the wait nor queues a second launch.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launcher, remaining);
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The pending launch is cancelled while the splash is not visible, and the time already
+        // shown is kept so onResume only waits for the rest.
+        if (launcher != null && !launched) {
+            handler.removeCallbacks(launcher);
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - postedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle state) {
+        state.putLong(KEY_REMAINING, remaining);
+        state.putBoolean(KEY_LAUNCHED, launched);
+        super.onSaveInstanceState(state);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (launcher != null)
+            handler.removeCallbacks(launcher);
+        super.onDestroy();
     }
 
     /**
